When several cargos on a ship each need the highest number of cones, the reason given with the signalling names only the first of them. A skipper reading it may conclude that taking that one cargo off lowers the signalling, while another cargo still demands the same count. The reason should also name every other cargo that needs that same highest number, with its number, ADN code and name, in all four languages. The cone count itself stays as it is, and so does the text when a single cargo decides or no cones are needed.

The loop over the cargos keeps two things: the highest cone count so far and a reason text. Both change only when the good of the current cargo asks for strictly more cones than the count already held. A cargo that asks for exactly the same count falls through the comparison without leaving a trace. For the signalling that is harmless, because the maximum is the same whichever cargo supplies it. For the explanation it loses information, since the text claims one cargo as the cause where there are two or more.

Take three cargos that need 1, 2 and 2 cones, in that order. Today cargo 1 sets the count to 1 and writes its reason, cargo 2 raises the count to 2 and overwrites the reason, and cargo 3 fails the test 2 > 2 and disappears. The English result reads "Cargo 2 (ADN ..., ...) requires 2 cone(s)." Someone who plans to discharge cargo 2 in order to sail with fewer cones gets no hint that cargo 3 keeps the count at 2.

What I want is the same first sentence, followed by a second one whenever there are ties: "The same number applies to cargo 3 (ADN ..., ...)." With a fourth cargo that also needs 2 cones, both labels appear in that sentence, separated by a comma. The cargo that first reaches the maximum keeps its place in the opening sentence, so that sentence does not change for any input, and whoever reads only the beginning of the text sees what they see now.

To get there I keep a list of labels next to the running count and reason. When a cargo raises the count, the list is cleared, because whatever tied at the lower level no longer matters. When a cargo equals the count, its label goes on the list. The clearing is the part that is easy to forget: with cargos needing 1, 1 and 2 cones, cargo 2 is on the list when cargo 3 raises the count, and without the clearing the text would say that cargo 2 needs 2 cones.

Zero needs its own condition. The count starts at 0, so a dangerous good that requires no cones equals it straight away. If equality alone were enough, a ship with only such goods would get "No dangerous goods that require cones." followed by a sentence naming cargos to which the same number applies, which makes no sense. So a tie only counts when the needed number is above 0, and the text without cones stays exactly as it is.

I considered changing the comparison to "at least as many" and letting the last cargo win, but that merely swaps which cargo is hidden. Returning the tied cargos as separate data would mean extending the result or offering another method. Callers probably obtain this service through IConeCalcQueryService, as Bics2Module binds that interface to this class, so a method that exists only here would not reach them. The reason text already travels with the result, and it is the thing that is incomplete, so that is where the addition belongs.

The wording has to exist for Dutch, English, French and German, so each language's array of texts gets a third entry beside the two it has. I phrase it as "the same number applies to cargo" followed by the list, which reads acceptably for one cargo as well as for several and avoids separate singular and plural forms. The labels use the same shape as the opening sentence, cargo number, ADN code and the good's name in the requested language, so the reader can match them with the cargo list without guessing.

The second sentence is formatted on its own and appended to the finished reason. Names of goods come from reference data, so I pass them only as arguments and never let them become part of a format pattern; a percent sign in a name is then harmless. The only visible difference for callers is a longer reason in the tied case. If some screen or message field limits the length of that text, that still has to be checked, though the names in the opening sentence already make its length variable.

Tests should pin down four situations. One deciding cargo gives the present text with nothing after it. Needs of 1, 2 and 2 name cargo 2 first and cargo 3 in the second sentence, with the signalling still at 2. Needs of 1, 1 and 2 name only cargo 3, which guards the clearing. Goods that all need 0 cones give the bare text without cones. Running the tied case once for each language would also catch a missing or misplaced text in one of the arrays.

@@ -3,6 +3,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -20,20 +22,28 @@
 
 /**
  * Signalling from the ADN entries of the reference data: each dangerous cargo that is not a limited or
- * excepted quantity needs the cones of its good's entry for the kind of its hull; the highest count wins.
+ * excepted quantity needs the cones of its good's entry for the kind of its hull; the highest count wins,
+ * and the reason names every cargo that needs that count.
  */
 public final class ConeCalcQueryService implements IConeCalcQueryService {
 
-    /** Per language: the reason without cones, and the reason naming the cargo that decides. */
+    /**
+     * Per language: the reason without cones, the reason naming the first cargo that decides, and the
+     * addition naming the other cargos that need the same number of cones.
+     */
     private static final ImmutableMap<ELanguage, String[]> REASONS = ImmutableMap.of(
             ELanguage.NL, new String[] { "Geen gevaarlijke stoffen waarvoor kegels nodig zijn.",
-                "Lading %d (ADN %s, %s) vraagt %d kegel(s)." },
+                "Lading %d (ADN %s, %s) vraagt %d kegel(s).",
+                "Hetzelfde aantal geldt voor lading %s." },
             ELanguage.EN, new String[] { "No dangerous goods that require cones.",
-                "Cargo %d (ADN %s, %s) requires %d cone(s)." },
+                "Cargo %d (ADN %s, %s) requires %d cone(s).",
+                "The same number applies to cargo %s." },
             ELanguage.FR, new String[] { "Aucune marchandise dangereuse exigeant des cônes.",
-                "Cargaison %d (ADN %s, %s) exige %d cône(s)." },
+                "Cargaison %d (ADN %s, %s) exige %d cône(s).",
+                "Le même nombre vaut pour la cargaison %s." },
             ELanguage.DE, new String[] { "Keine gefährlichen Güter, die Kegel erfordern.",
-                "Ladung %d (ADN %s, %s) erfordert %d Kegel." });
+                "Ladung %d (ADN %s, %s) erfordert %d Kegel.",
+                "Dieselbe Anzahl gilt für Ladung %s." });
 
     private final IReferenceQueryService referenceQueryService;
 
@@ -49,6 +59,7 @@
         String[] reasons = REASONS.get(language);
         int cones = 0;
         String reason = reasons[0];
+        List<String> equalCargos = new ArrayList<>();
         for (ICCCargo cargo : input.getCargos()) {
             if (Strings.isNullOrEmpty(cargo.getAdnCode()) || Boolean.TRUE.equals(cargo.getLimitedOrExceptedQuantity())) {
                 continue;
@@ -58,12 +69,19 @@
                 throw new ConeCalculationException("No known hull type for cargo " + cargo.getCargoNumber());
             }
             DangerousGood good = findGood(cargo.getAdnCode(), hull.getHullType().getVesselType());
-            if (good.getNumberOfCones() > cones) {
-                cones = good.getNumberOfCones();
+            int neededCones = good.getNumberOfCones();
+            if (neededCones > cones) {
+                cones = neededCones;
                 reason = String.format(reasons[1], cargo.getCargoNumber(), good.getAdnrCode(), good.getName(language), cones);
+                // Cargos that were equal at the lower count no longer decide.
+                equalCargos.clear();
+            } else if (neededCones > 0 && neededCones == cones) {
+                equalCargos.add(String.format("%d (ADN %s, %s)", cargo.getCargoNumber(), good.getAdnrCode(),
+                        good.getName(language)));
             }
         }
-        return new CCResultInfo(input.getHulls(), input.getCargos(), new CCResult(ESignalling.values()[cones]), reason);
+        return new CCResultInfo(input.getHulls(), input.getCargos(), new CCResult(ESignalling.values()[cones]),
+                reason + describeEqualCargos(reasons[2], equalCargos));
     }
 
     /**
@@ -82,4 +100,15 @@
                 new DangerousGoodMatch(good.getUnNumber(), good.getHazardClass(), good.getPackingGroup()))
                 .stream().filter(match -> match.isApplicableFor(vesselType)).findFirst().orElse(good);
     }
+
+    /**
+     * The sentence to put after the reason for the cargos that need as many cones as the one it names, so
+     * that it is clear that the signalling does not depend on that one alone; empty without such cargos.
+     */
+    private static String describeEqualCargos(String pattern, List<String> equalCargos) {
+        if (equalCargos.isEmpty()) {
+            return "";
+        }
+        return " " + String.format(pattern, String.join(", ", equalCargos));
+    }
 }
